When an annotation is looked up either directly on an element or through its meta-annotations, the lookup takes the first hit of a depth-first walk. That walk can return a deeply nested meta-annotation even when a shallower one exists. For example, a composed mapping annotation that carries `@RequestMapping` itself should give that annotation's methods and paths. Today, a deeper `@RequestMapping` that sits under another annotation declared before it wins instead.

The lookup should return the nearest match, the way Spring resolves it: a direct annotation first, then the least depth, and at equal depth the one reached through the annotation declared first.

The lookup in question is `meta`. It first asks `direct` whether the annotation is present on the element itself, and returns that with `top` and `found` being the same binding. Otherwise it goes through the present annotations in declaration order. For each one it calls `search` with a fresh `seen` set and returns the first non-null result. `search` is a recursive depth-first walk. For every meta-annotation `m` of the current annotation type, it checks whether `m` is the wanted type and, if not, immediately descends into `m` before looking at `m`'s siblings.

That order is the problem. Depth-first returns the first hit on the first branch it goes down, not the nearest hit. Take a composed annotation `@Endpoint` declared with `@Legacy` first and `@RequestMapping(method = GET)` second, where `@Legacy` is itself annotated with `@RequestMapping(method = POST)`. Looking up `@RequestMapping` on a method carrying `@Endpoint` works like this today. `direct` misses. `search(@Endpoint)` takes `@Legacy`, which is not a match, so it descends into it and returns the POST mapping at depth two. The GET mapping sitting at depth one on `@Endpoint` is never looked at. Spring's own merged-annotation lookup picks the annotation at the lowest distance, so it would see GET.

The same happens across several present annotations. Suppose the element carries `@A` then `@B`. `@A` reaches the wanted annotation only at depth three, and `@B` carries it directly as a meta-annotation. Today `@A`'s branch is exhausted first and its depth-three hit wins, and `Found.top` names `@A`. The nearest answer is the depth-one hit under `@B`, with `top` being `@B`.

This matters because the result is read, not just tested for presence. Callers build request mappings from a `Found`. They read attribute values from `top()` first and fall back to `found()`, and the HTTP methods come from `found()` when `top()` gives none. With the wrong `found`, the reported method and path come from the wrong annotation. Checks that only compare the result to null, such as the `@Service` check, are not affected either way. A null result still means the annotation is not reachable at all.

The fix is to walk breadth-first: all meta-annotations at depth one across all present annotations, then depth two, and so on. I seed a queue with every present annotation in declaration order. I take entries off the front and expand each one's annotation type, checking each child for a match as it is generated, and append the non-matching children to the back. Because the queue is first in, first out, every depth-d entry is expanded before any depth d+1 entry. So a match at depth d+1 is found while depth d is being processed, before anything deeper is even generated. At equal depth, the order of the queue decides, and that order follows declaration order of the top annotations and then of the meta-annotations within each type. That is exactly the tie-break I want.

Each queue entry has to remember which present annotation it was reached through, because `Found.top` must name that annotation. I considered reusing `Found` for queue entries, since it has the same shape. However, its documented meaning is that `found` is the annotation looked for, and intermediate steps are not that. A small private record pairing the top annotation with the annotation reached so far keeps `Found` honest and costs nothing outside the class. `Found` itself stays as it is. Its components, their names and the direct-hit case where `top == found` do not change, so every caller's `top()` and `found()` still compile and mean the same.

The `seen` set changes scope. Today a fresh set is made per present annotation, so two composed annotations sharing a meta-type each expand it. In a breadth-first walk over all present annotations at once, one shared set is both sufficient and correct. The first time a type is dequeued is at its smallest depth, and in queue order among equal depths. Any later occurrence of the same type is at the same or a greater depth and later in order, so it could only produce a match that loses anyway. Sharing the set also keeps cycles from looping, as the per-branch set did before. Java annotation types can annotate each other, and the JDK's `@Documented`, `@Retention` and `@Target` even annotate themselves.

The existing rules about what is expanded stay the same. An entry whose annotation type is null, whose name is null, or whose name starts with `java.lang.annotation.` is not expanded. The match test on children still happens before that rule applies, as it does now. So a caller looking up a `java.lang.annotation` type through a composed annotation still gets it. I keep the check `fqn.equals(name(m))`, which is null-safe for unresolved children.

The direct check stays in front. Distance zero always wins, and `direct` already gives declaration order among present annotations, so the breadth-first part only runs when nothing present matches. The `as == null` guard also stays, returning null as today.

`all` also walks depth-first, but I leave it alone. Its callers collect every instance, such as imports, component scans and property sources, and they probably depend on its current order. It answers a different question, "everything reachable", not "the nearest one". Changing its order would change results that are not wrong.

The queue is an `ArrayDeque`, declared through `Deque`, which needs two imports from `java.util`. Both are standard library. The doc comments on the class, on `meta` and on the search helper must now say that the nearest match is returned and how ties are broken. The old "depth first" description would otherwise be false.

Going back to the first example: under the new lines the queue starts as (`@Endpoint`, `@Endpoint`). Expanding `@Endpoint`'s type generates `@Legacy`, which is not a match and is queued, then `@RequestMapping(GET)`, which matches. The result is `Found(@Endpoint, @RequestMapping(GET))`, so the caller reads GET. In the second example, `@A` is expanded first and only queues non-matches. Then `@B`'s type yields the match at depth one, giving `Found(@B, hit)`. Where there is only one path to the wanted annotation, as with `@RestController` reaching `@Component` through `@Controller`, both walks return the same `Found`.

A test should pin down both tie situations. One is a shallower meta-annotation declared after a sibling that leads to a deeper one, where the shallower must win. The other is two present annotations where the second reaches the target at lower depth, where `top` must be the second. It should also cover two hits at equal depth, where the one from the earlier declared annotation wins. It should cover mutually annotating annotation types without hanging, and the direct hit, where `top` and `found` must be the same binding. A null array and an element with nothing matching must still give null.

@@ -1,9 +1,11 @@
 package com.talmefen.engine.spring;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +16,8 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 
 /**
- * Reads annotation bindings: finds annotations directly or through meta-annotations,
- * and reads member values, defaults included.
+ * Reads annotation bindings: finds annotations directly or through meta-annotations, the
+ * nearest first as Spring does, and reads member values, defaults included.
  */
 final class Annotations {
 
@@ -29,6 +31,10 @@
      * is {@code top} itself for a direct hit, else a meta-annotation at some depth.
      */
     record Found(IAnnotationBinding top, IAnnotationBinding found) {
+    }
+
+    /** A step of the search: {@code at} was reached through {@code top}, the one present on the element. */
+    private record Reached(IAnnotationBinding top, IAnnotationBinding at) {
     }
 
     private Annotations() {
@@ -54,32 +60,38 @@
         return null;
     }
 
-    /** The annotation {@code fqn}, present directly or as a meta-annotation of one present, or null. */
+    /**
+     * The annotation {@code fqn}, present directly or as a meta-annotation of one present, or null.
+     * The nearest wins: a direct hit, else the meta-annotation at the least depth; at equal depth,
+     * the one reached through the annotation declared first.
+     */
     static Found meta(IAnnotationBinding[] as, String fqn) {
         IAnnotationBinding d = direct(as, fqn);
         if (d != null)
             return new Found(d, d);
         if (as == null)
             return null;
-        for (IAnnotationBinding a : as) {
-            IAnnotationBinding found = search(a, fqn, new HashSet<>());
-            if (found != null)
-                return new Found(a, found);
-        }
-        return null;
+        Deque<Reached> queue = new ArrayDeque<>();
+        for (IAnnotationBinding a : as)
+            queue.add(new Reached(a, a));
+        return search(queue, fqn, new HashSet<>());
     }
 
-    /** Depth first through the meta-annotations of {@code a}, each annotation type once. */
-    private static IAnnotationBinding search(IAnnotationBinding a, String fqn, Set<String> seen) {
-        ITypeBinding t = a.getAnnotationType();
-        if (t == null || skipped(name(a)) || !seen.add(t.getKey()))
-            return null;
-        for (IAnnotationBinding m : t.getAnnotations()) {
-            if (fqn.equals(name(m)))
-                return m;
-            IAnnotationBinding found = search(m, fqn, seen);
-            if (found != null)
-                return found;
+    /**
+     * Breadth first through the meta-annotations of the queued ones, a depth at a time, so that a
+     * deeper hit met early never hides a shallower one; each annotation type is expanded once.
+     */
+    private static Found search(Deque<Reached> queue, String fqn, Set<String> seen) {
+        while (!queue.isEmpty()) {
+            Reached r = queue.poll();
+            ITypeBinding t = r.at().getAnnotationType();
+            if (t == null || skipped(name(r.at())) || !seen.add(t.getKey()))
+                continue;
+            for (IAnnotationBinding m : t.getAnnotations()) {
+                if (fqn.equals(name(m)))
+                    return new Found(r.top(), m);
+                queue.add(new Reached(r.top(), m));
+            }
         }
         return null;
     }
